The input checks refuse a value without properly saying why. An e-mail address, a withdrawal amount or a start and end month gets a bare false. A wrong phone number or password gets one catch-all toast, whichever rule it breaks. For all five, a screen should be able to get a short Chinese text naming the broken rule, without any toast being shown, so that it can put the text beside the field. The phone and password toasts should show the same precise text. Which values are accepted must not change, and the silent checks must stay silent.

The checks in this class answer one question, whether a value is acceptable, and are uneven about the next one, which is what the user should do about a refusal. The phone check and the password check each show a toast. The e-mail check, the amount check and the month comparison only return false, so a screen that wants to explain the refusal has to make up its own wording for a rule it does not own.

Even the two checks that speak are vague. The phone check has one text for an empty field and a single "手机号不正确" for everything else, so ten digits, a stray letter and a wrong first digit all read the same. The password check recites its whole rule, "密码为6-16位字母或数字", and leaves the user to find out which half is broken. The cause is the same in both: one regular expression gives the verdict, and nothing looks at the value again once it has failed.

The explanation is also tied to the toast. Anyone who wants the words has to accept the popup, so a form cannot put them under the field. I therefore separate working out the reason from showing it: each of the five kinds of input gets a public method that returns the text, and the two checks that toast today pass that text on.

An accepted value gives null rather than an empty string. The label methods here use "" for an unknown code, so "" would have matched them, but a reason is mostly useful for an input field's error display, and on Android setError clears the error on null while it treats an empty string as an error. Null can go there without translation.

The simplest alternative is to put toasts into the silent checks as well. I reject it because the form for posting a job, the invoice screen and the withdrawal screen already call those checks for a plain answer and probably show something of their own, so a toast from inside would give the user two messages. Those methods keep both their result and their silence.

I also do not want a second copy of each rule deciding what is acceptable. For phone, e-mail, amount and months, the reason method first asks the existing check and returns null when it agrees; only then does it look for the cause. The last branch always returns a text, so a refused value can never come out without a reason, and the two answers cannot drift apart.

The password has no silent check to ask, so its rule moves into the reason method, split into its parts: not empty, only letters and digits, at least 6, at most 16. Together these accept exactly what the expression [A-Za-z0-9]{6,16} accepts. Characters are tested before length, so "ab!" hears "密码只能包含字母或数字" first and, once that is put right, "密码不能少于6位". That can take two rounds where the old sentence gave the whole rule at once, which I accept for a message that points at the actual mistake.

With the phone number "1381234567", which has ten digits, validatePhone is false today and the toast says "手机号不正确". Afterwards it is still refused, and the toast says "手机号应为11位". The number "23812345678" has the right length and only digits, so the one thing left to be wrong is the first digit, and the text is "手机号应以1开头". An empty field keeps "手机号不能为空".

For the amount, "150" fails the expression [1-9]\d*00 today and the caller gets false and nothing more. The new reason is "提现金额应为100的整数倍". "50" has fewer than three digits and gives "提现金额不能少于100", while "100.5" gives "提现金额应为整数". A leading zero needs its own text: "0100" is refused now, and calling it not a multiple of 100 would simply be wrong. I test the length before the leading zero so that a plain "0" hears about the minimum.

The e-mail expression has two halves, and a useful reason has to know which one failed. I give the part after the @ a name of its own and build checkEmail's expression from it, so the joined pattern is identical to the present one. "name@mail" then gets a text about the domain, because a dot and a further label are missing. An address with one @, something before it and a good domain can only fail on a character before the @, and that is what the final text says. Spaces are looked for first, since they are easily typed and hard to see.

The month comparison has three ways to refuse: no end chosen, an end that parseMonth does not read, and an end before the start. The picker's values carry a leading space according to the check's own convention, so I trim before calling the end empty. With a start of " 2020-05" and an end of " 2020-03", TimeCompare returns false today; the reason becomes "结束时间不能早于开始时间". A start that cannot be read passes now, through the startDate == null branch, and so it has no reason either.

Showing the text needs one small private step: null means accepted, anything else goes to the existing toast and counts as refused. Both check and checkpassword shrink to that. The toast keeps its own test for a missing application context, so a refusal still returns false when there is nothing to show it on.

The empty tests in the phone and password checks use TextUtils, an Android class. I write them as plain null and isEmpty tests, which mean the same, and the import has no further use. The reason methods then work on strings and dates only, so a plain JVM test can probably call them without a device.

Tests should first pin the agreement: over a mixed set of good and bad values, each reason is null exactly when the matching check is true. After that, one value per text is enough, with care at the edges: passwords of 5, 6, 16 and 17 characters, amounts "0", "99", "100", "0100" and "1050", an address with two @ signs, and equal start and end months, which must still pass. The class comment should also tell a reader that the reasons exist, since the silent checks give no hint of them.

@@ -9,7 +9,6 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,7 +28,8 @@
 import valtarix.PartTimeApplication;
 
 /**
- * Request signing, input checks and the label tables of the screens.
+ * Request signing, input checks and the label tables of the screens. The ...Refusal methods give
+ * the reason why an input check refuses a value, as a text for the user, and show nothing.
  */
 public class HttpUtil {
 
@@ -43,6 +43,9 @@
     /** Welfare, index = welfare id (MoneyMoreActivity); 0 is unused. */
     private static final String[] WELFARE = {"", "五险一金", "提供住宿", "工作餐", "休息日"};
     private static final String[] SEX = {"不限", "男", "女"};
+
+    /** The part of an e-mail address after the @: at least two labels joined with dots. */
+    private static final String EMAIL_DOMAIN = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
 
     /**
      * The request sign over the posted fields: keys sorted, "k=v" joined with "&", the salt
@@ -100,37 +103,86 @@
     }
 
     /**
+     * Why a phone number is refused; null for a number that validatePhone accepts.
+     */
+    public static String phoneRefusal(String phone) {
+        if (validatePhone(phone)) {
+            return null;
+        }
+        if (phone == null || phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位";
+        }
+        return "手机号应以1开头";
+    }
+
+    /**
      * Like validatePhone, but shows why a number is refused.
      */
     public static boolean check(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            toast("手机号不能为空");
-            return false;
-        }
-        if (!validatePhone(phone)) {
-            toast("手机号不正确");
-            return false;
-        }
-        return true;
+        return accept(phoneRefusal(phone));
     }
 
     /**
      * 6 to 16 letters or digits; shows why a password is refused.
      */
     public static boolean checkpassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            toast("密码不能为空");
-            return false;
-        }
-        if (!password.matches("[A-Za-z0-9]{6,16}")) {
-            toast("密码为6-16位字母或数字");
-            return false;
-        }
-        return true;
+        return accept(passwordRefusal(password));
+    }
+
+    /**
+     * Why a password is refused; null for one that checkpassword accepts. The characters are
+     * looked at before the length.
+     */
+    public static String passwordRefusal(String password) {
+        if (password == null || password.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!password.matches("[A-Za-z0-9]+")) {
+            return "密码只能包含字母或数字";
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (password.length() > 16) {
+            return "密码不能多于16位";
+        }
+        return null;
     }
 
     public static boolean checkEmail(String email) {
-        return email != null && email.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+        return email != null && email.matches("[\\w.+-]+@" + EMAIL_DOMAIN);
+    }
+
+    /**
+     * Why an e-mail address is refused; null for one that checkEmail accepts.
+     */
+    public static String emailRefusal(String email) {
+        if (checkEmail(email)) {
+            return null;
+        }
+        if (email == null || email.isEmpty()) {
+            return "邮箱不能为空";
+        }
+        if (email.matches("(?s).*\\s.*")) {
+            return "邮箱不能包含空格";
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "邮箱应包含一个@";
+        }
+        if (at == 0) {
+            return "邮箱@前不能为空";
+        }
+        if (!email.substring(at + 1).matches(EMAIL_DOMAIN)) {
+            return "邮箱@后的域名不正确";
+        }
+        return "邮箱@前含有不支持的字符";
     }
 
     /**
@@ -138,6 +190,28 @@
      */
     public static boolean getmoeny(String amount) {
         return amount != null && amount.matches("[1-9]\\d*00");
+    }
+
+    /**
+     * Why a withdrawal amount is refused; null for one that getmoeny accepts.
+     */
+    public static String amountRefusal(String amount) {
+        if (getmoeny(amount)) {
+            return null;
+        }
+        if (amount == null || amount.isEmpty()) {
+            return "提现金额不能为空";
+        }
+        if (!amount.matches("[0-9]+")) {
+            return "提现金额应为整数";
+        }
+        if (amount.length() < 3) {
+            return "提现金额不能少于100";
+        }
+        if (amount.startsWith("0")) {
+            return "提现金额不能以0开头";
+        }
+        return "提现金额应为100的整数倍";
     }
 
     /**
@@ -152,6 +226,23 @@
         }
         Date startDate = parseMonth(start);
         return startDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Why a start and end month are refused; null for a pair that TimeCompare accepts. As there,
+     * an unreadable start is no reason to refuse.
+     */
+    public static String periodRefusal(String start, String end) {
+        if (TimeCompare(start, end)) {
+            return null;
+        }
+        if (end == null || end.trim().isEmpty()) {
+            return "请选择结束时间";
+        }
+        if (parseMonth(end) == null) {
+            return "结束时间格式不正确";
+        }
+        return "结束时间不能早于开始时间";
     }
 
     private static Date parseMonth(String text) {
@@ -297,6 +388,17 @@
         dialog.show();
     }
 
+    /**
+     * Whether a value passed its check, i.e. there is no refusal; a refusal is shown.
+     */
+    private static boolean accept(String refusal) {
+        if (refusal == null) {
+            return true;
+        }
+        toast(refusal);
+        return false;
+    }
+
     private static void toast(String msg) {
         Context context = PartTimeApplication.getInstance();
         if (context != null) {
